A body that breaks its declared length is not reliably treated as a failure. When a request body writes too many bytes or closes short, the caller gets a ProtocolException, but neither the event listener nor the call learns that the request ended, and the connection stays open to new exchanges. A response that runs dry before its declared length is reported as a normal end. Both directions should treat an overrun or a premature end as a failed body, reported once, with the call choosing the exception thrown. Closing a response early must remain a normal end.

The two body wrappers exist to count bytes, compare them with the declared length and tell the rest of the program when a body is over. The last duty depends on the private complete function in each wrapper, which hands the outcome to bodyComplete. As the header comment has it, that method bars a failed connection, fires the end or failed event and returns the exception to throw. Any ending that does not go through complete is therefore invisible to the listener and the call, and leaves the connection usable.

On the request side there are two such endings. In write, the limit check stands before the try, so its ProtocolException leaves without touching complete. In close, the comparison of bytesReceived with contentLength also throws ahead of the try. Both are real ends of the request: the body can no longer be sent as declared. Yet only failures raised by the delegate are reported.

Take a request declared as 10 bytes with 8 accepted. Writing 5 more throws "expected 10 bytes but received 13", and nothing is completed. If the caller then closes, closed becomes true, 8 differs from 10, and "unexpected end of stream" is thrown, again with nothing completed. A second close returns immediately. The request has failed twice from the caller's point of view and has never ended from the call's.

A variant is worse. With all 10 bytes accepted, one further byte throws at 11. If the caller swallows that and closes, the count matches, the delegate closes and complete(null) runs, so the request is recorded as a success of 10 bytes after it has already been refused. With the overrun passing through complete, completed is already true when close arrives, and the failure stands as the only report.

The response side has the opposite fault. Its overrun check sits inside the try and does complete as failed, but a read of -1 goes straight to complete(null) without looking at the length. For a declared 100 bytes, a read of 60 followed by -1 reports a clean end at 60 and returns -1 to the caller, who takes a truncated body for a whole one. The codec probably catches some of these cases itself, but the wrapper promises to hold the body to its length and should not rely on that.

I could move the two sink checks into their try blocks and add a comparison to read. That would work, but it would leave two copies of the counter, the completed flag, the overrun check and complete, and the faults come precisely from those copies having drifted apart. I prefer one private inner class, BodyTally, that owns the count, the declared length and the single report, with each wrapper keeping an instance. The closed flag stays in the wrappers, because it concerns the stream and not the count.

BodyTally needs few operations. requireRoom refuses bytes that would pass the declared length, requireFull refuses an end that comes before it, add records bytes that have gone through, isFull tells whether the length is reached, and complete reports the first ending. The check and the count have to be separate steps, because the sink must refuse an overrun before the delegate sees it and must count only after the delegate has accepted the write. The source can call them back to back.

With that in place, the 8-of-10 request behaves differently on the write of 5. requireRoom throws the same "expected 10 bytes but received 13", the catch passes it to complete, and bodyComplete receives it with a count of 8 and the request marked as done. A later close still fails with "unexpected end of stream", but completed is already true, so that exception comes back untouched and nothing is reported twice. For the truncated response, the -1 now meets requireFull, 60 differs from 100, and the read throws instead of returning -1.

One visible consequence is that the exception from a request overrun or short close is now whatever the call returns from bodyComplete, no longer always the ProtocolException itself. That matches how delegate failures already escape from both wrappers, so a caller handling IOException needs nothing new. Code that catches ProtocolException specifically around a request body would have to be checked, since the call may substitute another exception.

In the sink's close I keep the length check ahead of super.close(), so a short body still leaves the delegate unclosed. Closing it would probably tell the codec that the body is finished, which is the wrong message for a truncated one. Setting closed first also stays as it is, so a repeated close remains harmless even when the first one threw.

Closing the source early must not fail. A caller may legitimately read 60 of 100 bytes and lose interest, so the source's close does not call requireFull and still completes normally with the bytes it has seen. Only the delegate's own claim that the stream is exhausted counts as a premature end. An unknown length, -1, passes both checks, and isFull can never be true for it because the count does not go below zero.

The zero-length response still completes in init, since no read may ever come. The tally has to be declared above that block, as the fields are now, or complete would run on an object that is not yet set. A following -1 passes requireFull with 0 equal to 0 and finds the report already made. Likewise, reads of 60 and then 40 against 100 complete on the second read, and the final -1 is silent.

The wrapper constructors keep their parameters, with contentLength becoming a plain parameter because only the tally needs to store it. Exchange itself keeps its constructor, which matters because the interceptor chain holds a nullable Exchange and the call takes one as an argument. What remains to be checked is that whoever builds a ResponseBodySource passes the length the delegate really carries. A response that announces a length but has no body, such as the answer to a HEAD request, should probably arrive here with 0, and otherwise it would now fail on its first read.

Tests should pin the reports as well as the exceptions. For a request of 10 bytes, an overrun after 8 and a close after 8 should each give exactly one requestFailed, no requestBodyEnd and a barred connection, and an overrun after 10 followed by close should not produce a success. For a response of 100 bytes, 60 then -1 should throw and give one responseFailed, while 60 then close should give one responseBodyEnd with 60. An unknown length ending at any count should stay a normal end.

@@ -1,8 +1,9 @@
 /*
  * Runs one exchange through the codec so that each step also reaches the event listener and the
  * call. Reading headers sets awaitingContinue; on failure it reports, bars the connection and
- * rethrows. The two body wrappers count bytes and hold them to the declared length. On their first
- * ending, by exhaustion, close or IOException, each passes once through bodyComplete. That method
+ * rethrows. The two body wrappers each keep a BodyTally, which counts bytes and holds them to the
+ * declared length; a body that runs over or ends short fails like any other IOException. On its
+ * first ending, by exhaustion, close or failure, each passes once through bodyComplete. That method
  * bars a failed connection, fires the end or failed event for that side and returns what the call
  * gives back, which the wrapper throws.
  */
@@ -90,35 +91,92 @@
     }
 
     /**
-     * The request body's sink: holds the body to [contentLength] bytes (-1 when unknown) and
-     * completes the request once closed or failed.
-     */
-    inner class RequestBodySink(delegate: Sink, private val contentLength: Long) :
-        ForwardingSink(delegate) {
-        /**
-         * bytesReceived counts only the writes the delegate accepted; completed lets the request
-         * report at most once; closed makes close idempotent and makes later writes fail.
+     * The running count of one body, held against its declared length (-1 when unknown). Both body
+     * wrappers keep one, so either side breaks its length, and ends, by the same rules.
+     */
+    private inner class BodyTally(
+        private val contentLength: Long,
+        private val isRequest: Boolean
+    ) {
+        /**
+         * bytesReceived counts only bytes that were passed on, not those refused; completed lets
+         * the body report at most once.
          */
         private var bytesReceived = 0L
         private var completed = false
-        private var closed = false
-
-        @Throws(IOException::class)
-        override fun write(source: Buffer, byteCount: Long) {
-            check(!closed) { "closed" }
-            // The limit is checked before writing, so an overrun reaches neither the delegate nor
-            // the counter: with length 10 and 8 already received, writing 5 throws at 13. The
-            // throw is outside the try, so it does not complete the request.
+
+        /**
+         * True once the declared length is reached; never true when the length is unknown.
+         */
+        val isFull: Boolean
+            get() = bytesReceived == contentLength
+
+        /**
+         * Fails if [byteCount] more bytes would run over the declared length.
+         */
+        @Throws(IOException::class)
+        fun requireRoom(byteCount: Long) {
             if (contentLength != -1L && bytesReceived + byteCount > contentLength) {
                 throw ProtocolException(
                     "expected $contentLength bytes but received ${bytesReceived + byteCount}"
                 )
             }
-            try {
+        }
+
+        /**
+         * Fails if the body would end here short of its declared length.
+         */
+        @Throws(IOException::class)
+        fun requireFull() {
+            if (contentLength != -1L && bytesReceived != contentLength) {
+                throw ProtocolException("unexpected end of stream")
+            }
+        }
+
+        fun add(byteCount: Long) {
+            bytesReceived += byteCount
+        }
+
+        fun <E : IOException?> complete(e: E): E {
+            // The first ending wins: a failure followed by close reports only the failure, and
+            // later calls return e untouched.
+            if (completed) return e
+            completed = true
+            return bodyComplete(
+                bytesReceived,
+                requestDone = isRequest,
+                responseDone = !isRequest,
+                e = e
+            )
+        }
+    }
+
+    /**
+     * The request body's sink: holds the body to [contentLength] bytes (-1 when unknown) and
+     * completes the request once closed or failed. Running over that length or closing short of it
+     * is a failure too.
+     */
+    inner class RequestBodySink(delegate: Sink, contentLength: Long) :
+        ForwardingSink(delegate) {
+        private val tally = BodyTally(contentLength, isRequest = true)
+
+        /**
+         * Makes close idempotent and makes later writes fail.
+         */
+        private var closed = false
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            check(!closed) { "closed" }
+            try {
+                // The limit is checked before writing, so an overrun reaches neither the delegate
+                // nor the count: with length 10 and 8 already received, writing 5 fails at 13 and
+                // completes the request as failed with 8.
+                tally.requireRoom(byteCount)
                 delegate.write(source, byteCount)
-                bytesReceived += byteCount
-            } catch (e: IOException) {
-                throw complete(e)
+                tally.add(byteCount)
+            } catch (e: IOException) {
+                throw tally.complete(e)
             }
         }
 
@@ -127,7 +185,7 @@
             try {
                 super.flush()
             } catch (e: IOException) {
-                throw complete(e)
+                throw tally.complete(e)
             }
         }
 
@@ -135,42 +193,33 @@
         override fun close() {
             if (closed) return
             closed = true
-            // closed is set first, so a repeated close returns at once even after this throw; the
-            // throw comes before the delegate is closed.
-            if (contentLength != -1L && bytesReceived != contentLength) {
-                throw ProtocolException("unexpected end of stream")
-            }
-            try {
+            // closed is set first, so a repeated close returns at once even after a failure. A
+            // short body fails before the delegate is closed, so that it is not passed off as
+            // finished.
+            try {
+                tally.requireFull()
                 super.close()
-                complete(null)
-            } catch (e: IOException) {
-                throw complete(e)
-            }
-        }
-
-        private fun <E : IOException?> complete(e: E): E {
-            // The first ending wins: a flush failure followed by close reports only the failure,
-            // and later calls return e untouched.
-            if (completed) return e
-            completed = true
-            return bodyComplete(bytesReceived, requestDone = true, responseDone = false, e = e)
+                tally.complete(null)
+            } catch (e: IOException) {
+                throw tally.complete(e)
+            }
         }
     }
 
     /**
      * The response body's source: holds the body to [contentLength] bytes (-1 when unknown) and
-     * completes the response once it is exhausted, closed or failed.
-     */
-    inner class ResponseBodySource(delegate: Source, private val contentLength: Long) :
+     * completes the response once it is exhausted, closed or failed. Running over that length or
+     * being exhausted short of it is a failure; being closed early is not.
+     */
+    inner class ResponseBodySource(delegate: Source, contentLength: Long) :
         ForwardingSource(delegate) {
-        private var bytesReceived = 0L
-        private var completed = false
+        private val tally = BodyTally(contentLength, isRequest = false)
         private var closed = false
 
         init {
-            // A zero-length response completes at once, since no read need ever happen. The fields
-            // are declared above this block, so they are already set when complete runs.
-            if (contentLength == 0L) complete(null)
+            // A zero-length response completes at once, since no read need ever happen. The tally
+            // is declared above this block, so it is already set when complete runs.
+            if (tally.isFull) tally.complete(null)
         }
 
         @Throws(IOException::class)
@@ -179,25 +228,21 @@
             try {
                 val read = delegate.read(sink, byteCount)
                 if (read == -1L) {
-                    complete(null)
+                    // A truncated body must not pass for a whole one: with length 100 and 60
+                    // read, exhaustion fails the response.
+                    tally.requireFull()
+                    tally.complete(null)
                     return -1L
                 }
-                val newBytesReceived = bytesReceived + read
-                // This throw sits inside the try, so, unlike the sink's overrun, it completes the
-                // response as failed: with length 100 and 90 read, a read of 20 fails at 110 and
-                // the count stays 90.
-                if (contentLength != -1L && newBytesReceived > contentLength) {
-                    throw ProtocolException(
-                        "expected $contentLength bytes but received $newBytesReceived"
-                    )
-                }
-                bytesReceived = newBytesReceived
+                // With length 100 and 90 read, a read of 20 fails at 110 and the count stays 90.
+                tally.requireRoom(read)
+                tally.add(read)
                 // An exact count completes early: reads of 60 then 40 against a length of 100
-                // complete on the second read, and a later -1 finds completed already set.
-                if (newBytesReceived == contentLength) complete(null)
+                // complete on the second read, and a later -1 finds the body already completed.
+                if (tally.isFull) tally.complete(null)
                 return read
             } catch (e: IOException) {
-                throw complete(e)
+                throw tally.complete(e)
             }
         }
 
@@ -205,18 +250,13 @@
         override fun close() {
             if (closed) return
             closed = true
+            // The caller may stop reading whenever it likes, so a short count is no failure here.
             try {
                 super.close()
-                complete(null)
-            } catch (e: IOException) {
-                throw complete(e)
-            }
-        }
-
-        private fun <E : IOException?> complete(e: E): E {
-            if (completed) return e
-            completed = true
-            return bodyComplete(bytesReceived, requestDone = false, responseDone = true, e = e)
+                tally.complete(null)
+            } catch (e: IOException) {
+                throw tally.complete(e)
+            }
         }
     }
 }
